The record tab's tests drive the type and month pickers only through the confirm button, so nothing checks what happens when a user turns a wheel and then backs out. A cancelled picker should leave the shown type and month, the list request's type and accDate params, and the rows exactly as they were, and the picker should still work afterwards. The picker helper also finds no fault when no picker or no button is on show, so a check that nothing changed could pass without pressing anything. Both gaps should be closed.

Today every filter change in these tests goes through pick(). It waits once so the click that opened the picker can run. It then walks ShadowDialog.getShownDialogs() and keeps the views of the last dialog that is showing and holds a NumberPicker. It sets the wheels in tree order to the given positions and clicks every TextView whose text is 确定. The confirm path is well covered: choosing 回收 narrows the list to one row and sends type=RECYCLE, choosing 2025 and 04 sends accDate=202504, and a later type change keeps the month.

The other way out of the picker has no coverage at all. A user who opens the type picker, spins it to 回收 and presses 取消 expects the tab to stay where it was: the same label in record_choose_type_tv, no new list request, the same seven rows. If the fragment read the wheel on dismiss instead of on confirm, or if the cancel button shared the confirm listener, nothing in this file would notice. The record tab's whole job is filtering by type and month, so the cancel branch of the two filters is the natural next case to cover.

The helper needs to press a button other than 确定. I could copy pick() into a second method that looks for 取消, but that would duplicate the dialog search, the wheel setting and both waits. Instead I keep pick(int...) as it is called now and make it a one-line call into a shared press(String button, int... positions). A new cancel(int... positions) calls the same method with 取消. The dialog search moves into its own shownPicker(), which returns the collected views of the picker on show, or an empty list when none is showing. Besides serving press(), it lets the new test assert that the cancel really dismissed the dialog.

The cancel helper takes positions on purpose. Backing out of an untouched picker proves little, because the wheel already shows the current filter. Turning the type wheel to 3, which is 回收, before cancelling makes a cancel that wrongly applied the wheel visible. The list would reload, rows() would be empty while the list is hidden, and then it would show one row instead of seven. The month picker gets the same treatment with 2025 - 2015 and 4, the values the existing test confirms. So a wrong apply would send accDate=202504 where the default month was sent before.

There is a weakness in pick() that matters more once cancel exists. If no dialog with a NumberPicker is showing, views stays empty, no wheel moves, nothing is clicked, and the method returns quietly. The same happens if the button text is not found. For pick() that failure would still surface later, because the following waitUntil for a changed row count would time out. For cancel() it would not. A test that asserts "nothing changed" passes just as well when nothing was pressed. So press() counts whether it clicked a button with the given text and throws an AssertionError naming the button when it did not. This only sharpens pick(). The existing tests evidently find 确定, since their waits depend on the confirm landing, so their behaviour is unchanged. The click loop still clicks every matching TextView, as before, so a second view with the same text is handled the way it was.

I am fairly sure the picker dialog offers a 取消 button beside 确定, as such wheel pickers usually do, but that still has to be checked against the dialog's layout. If it does not, the new AssertionError will say so plainly rather than letting the test pass.

The new test, cancellingAPickerKeepsTheFilters, runs on the class's tall screen so the seven default rows are all visible, the same count the first test waits for. It launches account 13800000001, opens the record tab and waits for seven rows. It then captures four values: the type label, the month label, and the type and accDate params of lastRequest("15012002"). I capture them rather than hard-coding defaults. The default label and the default month depend on the fragment and on today's date, and the params may be absent for the default type. assertEquals treats two nulls as equal, and I hold the params as Object so the comparison does not depend on the exact return type of param().

After cancelling the type picker, the test asserts four things. shownPicker() is empty, so the dialog was dismissed rather than left open. The type label is what it was. The type param of the last request is what it was. rows(page) still has seven entries. It then does the same for the month picker and compares the month label and accDate.

The row count is the strongest of these checks. press() ends with waitUntil(() -> true), which lets pending work run. rows() returns an empty list whenever the list is not shown, and the first test's comments say the list is hidden during a load. So a cancel that started a reload would show zero or one rows at that point, not seven.

Comparing params alone would be weaker. If the cancel re-sent the very same request, the params would match, but the row check still catches the reload through the hidden list.

Finally the test confirms 回收 with pick(3) and waits for one row and type=RECYCLE. That shows the two cancels left the type picker usable. Whatever the wheel showed, pick() sets it to 3 again, so this check is about the listener still being wired, not about wheel memory.

Two example runs make the difference concrete. Under the present helpers, a cancel test written with a copy of pick() and no button check would pass even with no picker on show: views is empty, no click happens, and the labels trivially match. Under the new press(), the same situation throws AssertionError "no 取消 on a shown picker". In the expected path, opening the type picker, turning it to 3 and pressing 取消 leaves seven rows and the captured type param. Confirming the same position with 确定 gives one row and RECYCLE.

The assertion that the picker is gone needs assertTrue, which is not imported yet; the only static import from org.junit.Assert is assertEquals. I add assertTrue from org.junit.Assert beside it rather than writing assertEquals(true, ...).

Some comments have to follow the change. The file header says pick() works by clicking 确定, and it now also has to mention cancel() and the test that relies on it. The class javadoc lists what the tab's tests cover and gains the cancelled pickers. The comment on the dialog search moves into shownPicker() unchanged in substance. The comment on the wheel order, which cites pick(10, 4), still holds because press() sets wheels exactly as pick() did. The contentEquals comment stays accurate with the text now coming from the button argument.

Nothing outside the file calls these private helpers, so the change to pick()'s internals touches no caller. The other tests call pick() with the same arguments and get the same wheels, the same 确定 click and the same two waits.

@@ -3,7 +3,9 @@
  * so that the list needs paging. Tests seed stores, orders, box opens and records on the
  * MoonBoxServer, launch the main screen and read the list through rows(), which flattens each
  * visible row into "type date count". pick() changes a filter by finding the picker dialog on
- * show, setting its wheels and clicking 确定. The tests then check both the params of the list
+ * show, setting its wheels and clicking 确定; cancel() sets the wheels the same way but clicks 取消,
+ * and one test checks that this leaves the filters, the request and the rows alone. Both fail when
+ * no picker or no such button is on show. The tests then check both the params of the list
  * request and the rows that come back. record() and receiveOrders() change the server's data
  * before launch.
  */
@@ -35,9 +37,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The record tab (a tall screen, so that a page of rows is shown at once) — stock records by type and month, the header by store type, a tap into the detail. */
+/** The record tab (a tall screen, so that a page of rows is shown at once) — stock records by type and month, pickers backed out of, the header by store type, a tap into the detail. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class NewRecordFragmentTest extends MainTabsTest {
 
@@ -82,6 +85,41 @@
         assertEquals(RecordDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("RECEIVE", intent.getStringExtra("record_type"));
         assertEquals("20250408", intent.getStringExtra("record_date"));
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheFilters() {
+        launchMain("13800000001");
+        tab(R.id.main_open_box_record_ll);
+        View page = records().getView();
+        waitUntil(() -> rows(page).size() == 7);
+        // The defaults are captured rather than spelled out, since the month depends on today.
+        String type = text(page, R.id.record_choose_type_tv);
+        String month = text(page, R.id.record_choose_date_tv);
+        Object typeParam = lastRequest("15012002").param("type");
+        Object monthParam = lastRequest("15012002").param("accDate");
+
+        // The wheel is turned to 回收 before the cancel, so a cancel that applied it would reload
+        // the list into the one row that confirming 回收 gives.
+        page.findViewById(R.id.record_choose_type_root_ll).performClick();
+        cancel(3);
+        assertTrue(shownPicker().isEmpty());
+        assertEquals(type, text(page, R.id.record_choose_type_tv));
+        assertEquals(typeParam, lastRequest("15012002").param("type"));
+        assertEquals(7, rows(page).size());
+
+        page.findViewById(R.id.record_choose_date_root_ll).performClick();
+        cancel(2025 - 2015, 4); // 2025, 04, as confirmed in the filter test
+        assertTrue(shownPicker().isEmpty());
+        assertEquals(month, text(page, R.id.record_choose_date_tv));
+        assertEquals(monthParam, lastRequest("15012002").param("accDate"));
+        assertEquals(7, rows(page).size());
+
+        // After the cancels the type picker still applies what is confirmed.
+        page.findViewById(R.id.record_choose_type_root_ll).performClick();
+        pick(3);
+        waitUntil(() -> rows(page).size() == 1);
+        assertEquals("RECYCLE", lastRequest("15012002").param("type"));
     }
 
     @Test
@@ -205,8 +243,19 @@
 
     /** Turns the shown picker's wheels to these positions and confirms. */
     private static void pick(int... positions) {
-        // Lets the click that opened the picker run, so its dialog is showing before the search.
-        waitUntil(() -> true);
+        press("确定", positions);
+    }
+
+    /** Turns the shown picker's wheels to these positions, then backs out with 取消 instead. */
+    private static void cancel(int... positions) {
+        press("取消", positions);
+    }
+
+    /**
+     * The views of the picker on show: the last showing dialog that holds a NumberPicker, or no
+     * views when no picker is showing.
+     */
+    private static List<View> shownPicker() {
         List<View> views = new ArrayList<>();
         // The last showing dialog that holds a NumberPicker wins; dismissed pickers fail isShowing
         // and are skipped.
@@ -217,6 +266,14 @@
                 views = shown;
             }
         }
+        return views;
+    }
+
+    /** Turns the shown picker's wheels to these positions and clicks the button with this text. */
+    private static void press(String button, int... positions) {
+        // Lets the click that opened the picker run, so its dialog is showing before the search.
+        waitUntil(() -> true);
+        List<View> views = shownPicker();
         int wheel = 0;
         for (View view : views) {
             // Wheels take the positions in tree order, so pick(10, 4) sets the first wheel to 10
@@ -225,12 +282,19 @@
                 ((NumberPicker) view).setValue(positions[wheel++]);
             }
         }
+        boolean pressed = false;
         for (View view : views) {
             // contentEquals is used because getText returns a CharSequence, not necessarily a
             // String.
-            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
+            if (view instanceof TextView && button.contentEquals(((TextView) view).getText())) {
                 view.performClick();
-            }
+                pressed = true;
+            }
+        }
+        // A missing picker or button would otherwise leave the filters alone and pass any check
+        // that they are unchanged.
+        if (!pressed) {
+            throw new AssertionError("no " + button + " on a shown picker");
         }
         waitUntil(() -> true);
     }
